When a login fails after the module has been asked to take part, aborting it clears the subject of every principal of our class, including those that were there before the attempt. A caller who retries or adds a login on an already populated subject therefore loses the earlier identity because of an unrelated failure. Principals of any other class that the failed attempt added are left behind. An aborted login should leave the subject's principals as they were before that attempt: nothing missing, nothing extra. An explicit logout must keep removing what it removes today.

The fault is in how abort() undoes a login. After clearing the password on the callback handler it calls logout(), and logout() works from subject.getPrincipals(getPrincipalClass()), which is every principal of one class on the subject, no matter who put it there. That is a reasonable meaning for ending a session, but it is the wrong one for rolling back an attempt. Abort has to undo what this attempt did, and the module keeps no record of that: commit() hands everything over with a single addAll and then clears tempPrincipals.

Take a subject that already holds one principal for alice from an earlier login, and start a second login for bob that fails before commit. The module has added nothing. Under the present lines abort() still reaches logout(), the walk finds alice by class, and the subject goes from one principal to none. With the new lines the record of added principals is empty at that moment, so the loop in abort() does nothing and alice stays.

The second case runs the other way. Suppose commit() has run, the pending principals are one equal to the existing alice and one of a different class, and a later module then makes the whole login fail. Today abort() removes alice, which was there beforehand, and misses the other one, because it is not of the class that getPrincipalClass() returns. With the change, add returns false for alice, so she is not recorded, and true for the other, so that one is recorded and later removed. The subject ends up with exactly what it started with.

That is why I want commit() to add the principals one at a time and look at the boolean that Set.add returns, instead of copying the whole of tempPrincipals into the record. A plain copy would include principals the subject already had, and abort() would then take those away. Recording each principal right after it is added also helps if adding fails halfway: the ones that did go in are known, and the following abort() can take them back. The existing catch still turns such a failure into a LoginException.

I considered changing logout() to use the same record and leaving abort() to call it. I decide against that. A login context built only to log out an existing subject gets a fresh module instance whose record is empty, so logout() would then remove nothing. Selecting by class is what makes that use work, so logout() keeps its loop and only forgets the record. The two operations have different scopes, and a comment in each place says so, to keep somebody from merging them again.

The record must describe the current attempt only, so login() empties it first, before the check for a missing callback handler can throw. Without that, a module instance used for two logins in a row would still remember the principals of the first, successful one, and a failure of the second would remove them. That is the same damage by another route. Emptying it in commit() would be too late, since an attempt that fails earlier never gets there.

Callers can notice a few things. After a failed login, principals that were on the subject beforehand remain, and added ones of any class go. With debug on, an abort no longer prints the logout line, though it still prints a line for each principal it removes. abort() still returns true. One point has to be checked: abort() no longer passes through logout(), so a subclass that overrides logout() and counts on being called during an abort would need its own abort(). A subclass that only supplies the abstract methods is probably unaffected.

Tests should use a small concrete subclass whose addPrincipals supplies two principals of different classes. They should pin down that a failed login keeps a principal already on the subject, that an abort after commit removes both added principals but keeps an equal one that was there before, and that a failed second login on the same instance keeps the result of the first. One more should confirm that logout() on a fresh instance still removes principals of the module's class that it never added.

@@ -10,6 +10,7 @@
 import com.jalvono.util.sql.AgileUtil;
 
 import java.security.MessageDigest;
+import java.security.Principal;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
@@ -36,6 +37,8 @@
     Map sharedState;
     Map options;
     Vector tempPrincipals;
+    // principals that the current login really added to the subject
+    private final Vector committedPrincipals = new Vector();
     protected boolean success;  // status of authentication
     protected boolean debug = false;
     protected boolean fromIdentityAsserter = false;
@@ -94,6 +97,9 @@
             System.out.println("["+getClass().getName()+"] login");
         }
 
+        // a new attempt must not roll back the result of an earlier one
+        committedPrincipals.clear();
+
         if (callbackHandler == null) {    
             throw new LoginException("Error: No CallbackHandler available ");
         }
@@ -159,7 +165,14 @@
                     }
                 }
 
-                subject.getPrincipals().addAll(tempPrincipals);
+                // remember only what was not on the subject before, for abort
+                it = tempPrincipals.iterator();
+                while (it.hasNext()) {
+                    Principal p = (Principal)it.next();
+                    if (subject.getPrincipals().add(p)) {
+                        committedPrincipals.add(p);
+                    }
+                }
                 tempPrincipals.clear();
 
                 if (callbackHandler instanceof PassiveCallbackHandler) {
@@ -179,6 +192,7 @@
     /**
      * Abort is called if our module participates in a login that fails
      * because a different module raises a LoginException.
+     * Only the principals added by that login are removed from the subject.
      *
      * @return true if login abort successful
      */
@@ -194,8 +208,17 @@
             ((PassiveCallbackHandler)callbackHandler).clearPassword();
         }
 
-        // clear the cached principal
-        logout();
+        // take back only what this login added, the subject may still
+        // carry principals from elsewhere
+        Iterator it = committedPrincipals.iterator();
+        while (it.hasNext()) {
+            Principal p = (Principal)it.next();
+            if (debug) {
+                System.out.println("["+getClass().getName()+"] removing principal " + p.toString());
+            }
+            subject.getPrincipals().remove(p);
+        }
+        committedPrincipals.clear();
 
         return true;
     }
@@ -216,6 +239,9 @@
         if (callbackHandler instanceof PassiveCallbackHandler) {
             ((PassiveCallbackHandler)callbackHandler).clearPassword();
         }
+        // unlike abort, logout removes every principal of our class,
+        // whoever added it
+        committedPrincipals.clear();
         Iterator it = subject.getPrincipals(getPrincipalClass()).iterator();
         while (it.hasNext()) {
         	IAgilePrincipal p = (IAgilePrincipal)it.next();
